When a contact holds the same phone number more than once, for example because it was saved as 555-0100 in one place and (555) 0100 in another, the contact search lists every copy under that contact. Show each number only once per contact, treating spellings that differ only in spaces, brackets, dots or hyphens as the same and keeping the first spelling. Genuinely different numbers must all stay.

The loop reads one provider row at a time, and by the file's own description every phone row is added to its contact's section. The query passes null for selection and sort order, so nothing filters the rows on the way in. The same number can be stored against a contact several times, probably often when several accounts feed one contact, and each copy then takes up a line in the results without telling the user anything new.

The check belongs in the loop, right after the three columns are read. I keep a set of what has already been taken, keyed by contact id plus the number with its separators removed, and skip a row whose key is already there. The contact id has to be part of the key because two people may share a landline, and each must still show it. Skipping before the section lookup is safe: a repeat can only occur after an earlier row of the same contact has passed, so a contact's first row always gets through and still fixes the section's name. Asking the section what it holds would depend on its accessors, which I would have to check first; a local set needs nothing from it.

For the comparison I considered the platform's PhoneNumberUtils.stripSeparators, but it also drops most letters, so 1-800-FLOWERS and 1-800-COLLECT would both shrink to 1800 and one of them would vanish. Hiding a real number is worse than showing a duplicate, so I remove only whitespace, round brackets, dots and hyphens. Letters, plus signs, pauses and extensions remain significant. The bean still receives the number exactly as the provider gave it; the stripped form serves only as a key.

Take contact 7 with the rows 555-0100, (555) 0100 and +1 555 0100. Today all three pass through the loop and are listed. With the check, the first gives the key 7:5550100 and is kept, the second gives the same key and is skipped, and the third gives 7:+15550100 and is kept. That last one may well be the same line, but deciding so needs a country code, and I would rather not guess. If contact 8 also has 555-0100, its key is 8:5550100, so it keeps its number.

A null number never counts as a repeat, so such rows go through as they do now. Two empty strings for one contact do collapse into one, which seems right. Order among the remaining numbers is still the provider's, and ContactsActivity constructs the presenter just as before. The header comment and the class description both need to mention the omission, since they would otherwise promise every row. A test should feed a cursor with differently punctuated copies, a number shared by two contacts, two lettered numbers with the same digits and a pair of null numbers, and pin down which rows survive, in what order and in which spelling.

@@ -1,7 +1,7 @@
 /*
  * Builds contact sections for the search screen. Each phone row is added to its contact's section,
- * found through a LinkedHashMap keyed by contact id. The sections are then sorted by name before
- * SearchPresenter tags them.
+ * found through a LinkedHashMap keyed by contact id, unless it only repeats a number already taken
+ * for that contact. The sections are then sorted by name before SearchPresenter tags them.
  */
 package presenter;
 
@@ -15,16 +15,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Searches the contacts provider's phone numbers: one section per contact (its id is the
- * contact's id), holding its numbers in the provider's order. Sections are sorted by name,
- * ignoring case; contacts without a name sort last.
+ * contact's id), holding its numbers in the provider's order. A number that differs from an
+ * earlier one of the same contact only in spaces, brackets, dots or hyphens, or not at all, is
+ * left out. Sections are sorted by name, ignoring case; contacts without a name sort last.
  */
 public class ContactsPresenter extends SearchPresenter<ContactsSection> {
+    // Characters that only format a number. Letters are not among them: 1-800-FLOWERS and
+    // 1-800-COLLECT are different numbers.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s().-]");
+
     public static final String[] PROJECTION = {
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -43,10 +51,19 @@
                 PROJECTION, null, null, null);
         if (cursor != null) {
             try {
+                // Contact id and separator-free number of each row taken so far. The id is part
+                // of the key because several contacts may share a number.
+                Set<String> seen = new HashSet<>();
                 while (cursor.moveToNext()) {
                     long contactId = cursor.getLong(0);
                     String name = cursor.getString(1);
                     String number = cursor.getString(2);
+                    // Skip a number this contact already has; the first spelling is the one shown.
+                    // A null number never counts as a repeat.
+                    if (number != null
+                            && !seen.add(contactId + ":" + SEPARATORS.matcher(number).replaceAll(""))) {
+                        continue;
+                    }
                     ContactsSection section = byContact.get(contactId);
                     // The first row of a contact fixes its section's name; later rows of the same
                     // contact only add numbers.
